The order-cost and holding tests bury their numbers in repetition. Every order repeats the same commission rate, and the holding test fills one bean through setters, then overwrites its price and later its cost. To know which price, cost and share count an assertion checks, a reader has to replay all the earlier setter calls. Make each order and each holding readable from its own line, with the shared rate and the holding tolerance stated once. Every existing check must stay, with the same inputs, expected values and tolerances, and production code should not change.

The order test calls StockUtils.calculateTotalPrice three times, and each call ends with the same 0.0003f. What differs between the cases is the share count, the price, the symbol, the expected total and, in one case, the tolerance. The rate is a fixed condition of the whole test, but it is written as if it were one more varying input, so a reader has to compare three literals to find out that it never moves.

The holding test is more awkward. It creates one HoldInfoBean, sets price 10.5, cost 9 and hold 200, and asserts value, profit and ratio. Then it sets the price to 7.2 and asserts profit and ratio again, and finally it sets the cost to 0 and asserts an infinite ratio. The last assertion therefore runs on price 7.2, cost 0 and hold 200, but that combination appears nowhere as a whole. Anyone who inserts a case in the middle, or reorders two, silently changes the inputs of everything below.

I want each holding built in one expression from its three numbers. A small factory, holding(price, cost, hold), does this, and the three situations become holding(10.5, 9, 200), holding(7.2, 9, 200) and holding(7.2, 0, 200). The last one keeps 7.2 on purpose, because that is the price the bean carries at that point today. Going back to 10.5 would probably give infinity as well, but it would be a different input, and this work should not alter any.

Profit and ratio are asserted as a pair twice, so I give that pair its own helper, assertWinAndRate, which takes the fragment and the bean. The value is asserted only for the first holding, so it stays a plain assertEquals in the test. I could fold value into the helper too, but then the 7.2 holding would need an expected value that nobody checks today, and I prefer to keep the set of checks exactly as it is. The infinite ratio also stays outside, since it is an assertTrue and compares against no number.

For the orders, assertTotalPrice takes the expected total, shares, price, symbol and tolerance, and supplies the rate from a constant. The tolerance has to remain an argument. Two cases use 0.001f and the large one uses 0.01f, and there is a sound reason for the gap: near 100035 neighbouring float values are about 0.008 apart, while near 10006 they are about 0.001 apart. A single shared tolerance would either loosen the small orders or demand an exact float from the large one.

Parameter types need some care, because the setters are called with literals today. The price is passed as 10.5 and 7.2, so the factory takes a double there. Cost and hold are passed as 9, 0 and 200, so I declare both as int, and the setters then receive the same argument types as now, whatever wider type they accept. Shares is an int and price a float in the order helper for the same reason. A later case with a fractional cost would need the factory's cost parameter widened, which is a one-word matter once someone checks the setter.

Working through the numbers, 1000 shares at 10 cost 10000, the commission of 3 is lifted to 5 and the transfer adds 1, so 10006f is expected within 0.001f both in the present call and through the helper. For the second holding, price 7.2 against cost 9 on 200 shares gives a profit of −360 and a ratio of −360 / 1800 = −0.2. Today that comes from the bean after its second setPrice; afterwards it comes from a fresh bean holding the same three values, still within 1e-9.

One difference remains underneath: three beans are used where there was one. That matters only if the compute methods write something back into the bean, which is unlikely for such sums but still has to be checked in TradeHoldFragment. The fragment itself stays a single instance shared by all the assertions, as now. When a check fails, the assertion is raised inside a helper, but the next frame of the stack trace is the line in the test that carries the numbers, so the failing case is still easy to find.

I considered a parameterized runner and decided against it. The class already runs under RobolectricTestRunner, and a table of three orders and three holdings does not justify another runner or a split of the class. Private static helpers after the last test keep the test bodies at the front. No new test is needed, since these are the tests: what has to hold is that all three totals, the one value, both profit and ratio pairs and the infinite ratio are still asserted.

@@ -25,14 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeRulesTest {
 
+    /** The commission rate that every order in these tests pays. */
+    private static final float COMMISSION_RATE = 0.0003f;
+
+    /** How far the value, profit and ratio of a holding may be from the expected number. */
+    private static final double HOLDING_TOLERANCE = 1e-9;
+
     @Test
     public void totalPriceAddsCommissionOfAtLeastFiveAndTransferPerThousandShares() {
         // commission 3 lifted to 5, transfer 1
-        assertEquals(10006f, StockUtils.calculateTotalPrice(1000, 10f, "sh600000", 0.0003f), 0.001f);
+        assertTotalPrice(10006f, 1000, 10f, "sh600000", 0.001f);
         // commission 30, transfer 5 for 5000 shares
-        assertEquals(100035f, StockUtils.calculateTotalPrice(5000, 20f, "sh600000", 0.0003f), 0.01f);
+        assertTotalPrice(100035f, 5000, 20f, "sh600000", 0.01f);
         // an odd 100 shares still pays 1 transfer and 5 commission
-        assertEquals(106f, StockUtils.calculateTotalPrice(100, 1f, "sz000001", 0.0003f), 0.001f);
+        assertTotalPrice(106f, 100, 1f, "sz000001", 0.001f);
     }
 
     /**
@@ -42,20 +48,13 @@
     @Test
     public void holdingValueProfitAndRatioFromPriceAndCost() {
         TradeHoldFragment hold = new TradeHoldFragment();
-        MAccountData.HoldInfoBean bean = new MAccountData.HoldInfoBean();
-        bean.setPrice(10.5);
-        bean.setCost(9);
-        bean.setHold(200);
-        assertEquals(2100, hold.computeQuoteValue(bean), 1e-9);
-        assertEquals(300, hold.computeQuoteWin(bean), 1e-9);
-        assertEquals(1.0 / 6, hold.computeQuoteWinRate(bean), 1e-9);
-        bean.setPrice(7.2);
-        assertEquals(-360, hold.computeQuoteWin(bean), 1e-9);
-        assertEquals(-0.2, hold.computeQuoteWinRate(bean), 1e-9);
+        MAccountData.HoldInfoBean risen = holding(10.5, 9, 200);
+        assertEquals(2100, hold.computeQuoteValue(risen), HOLDING_TOLERANCE);
+        assertWinAndRate(300, 1.0 / 6, hold, risen);
+        assertWinAndRate(-360, -0.2, hold, holding(7.2, 9, 200));
         // A cost of 0 makes the ratio's divisor zero, and double division then gives infinity
         // instead of an exception.
-        bean.setCost(0);
-        assertTrue(Double.isInfinite(hold.computeQuoteWinRate(bean)));
+        assertTrue(Double.isInfinite(hold.computeQuoteWinRate(holding(7.2, 0, 200))));
     }
 
     /**
@@ -72,4 +71,27 @@
         assertEquals("浦发银行", found.get(0).getName());
         assertEquals("pfyh", found.get(0).getNameAbbr());
     }
+
+    /** Checks the total cost, fees included, of one order at {@link #COMMISSION_RATE}. */
+    private static void assertTotalPrice(float expected, int shares, float price, String symbol,
+            float tolerance) {
+        assertEquals(expected,
+                StockUtils.calculateTotalPrice(shares, price, symbol, COMMISSION_RATE), tolerance);
+    }
+
+    /** A holding of {@code hold} shares bought at {@code cost} and now quoted at {@code price}. */
+    private static MAccountData.HoldInfoBean holding(double price, int cost, int hold) {
+        MAccountData.HoldInfoBean bean = new MAccountData.HoldInfoBean();
+        bean.setPrice(price);
+        bean.setCost(cost);
+        bean.setHold(hold);
+        return bean;
+    }
+
+    /** Checks the profit of a holding and the ratio of that profit to what the holding cost. */
+    private static void assertWinAndRate(double win, double rate, TradeHoldFragment hold,
+            MAccountData.HoldInfoBean bean) {
+        assertEquals(win, hold.computeQuoteWin(bean), HOLDING_TOLERANCE);
+        assertEquals(rate, hold.computeQuoteWinRate(bean), HOLDING_TOLERANCE);
+    }
 }
